Rows in the FIFO goods picker cope badly with incomplete data. A stock record without a name, or a no-stock record bound while the shop settings are not saved yet, throws during bind and takes the whole list down. A missing owner or package unit puts the literal word "null" in front of the salesperson.

One poor record should not break the picker. Show 未知商品 for a missing or blank name and 货主: 未知 for a missing or blank owner, and leave a missing unit out. Treat absent shop settings as the no-batch feature being off. Complete records must look as they do today.

The bind code trusts every field it displays except the board number. It calls item.name.trim() directly, formats the owner with "货主: %s" and item.owner_name, glues item.package_unit_name onto the package count, and reads no_batch_cancel_stock straight off whatever SpUtils returns for sp_shop_settings. Stock is probably filled from a server response, so nothing here guarantees that those fields are set. The settings object is probably null until it has been stored once, though that still has to be checked in SpUtils.

These gaps fail in two different ways. A null name or a null settings object throws inside convert, and an exception there is not limited to one row: it surfaces while the list is laying out and ends the screen. A null owner or unit does not throw, because both String.format and string concatenation turn null into the text "null". That is quieter but still wrong, since a salesperson reads it as real data.

The settings case is narrower than it first looks. The condition evaluates GoodUtil.checkProductNoStock(item) first and only then touches no_batch_cancel_stock, so a list of well-stocked goods binds happily without settings, and the first row with no stock fails. For such a row I need a sensible meaning for absent settings. The present test is "1" != no_batch_cancel_stock, so an unset field already counts as the feature being off and the row gets the 没有批次 tag. Absent settings should mean the same thing. That is also the cautious choice, because the row then warns about the missing batch instead of looking sellable.

I considered wrapping the body of convert in a try/catch, but rows are reused, so a bind that stops halfway would leave the previous item's texts and colours on screen, which is worse than a visible gap. Dropping incomplete records would hide stock that exists, and the adapter is the wrong place to decide that. Giving each field its own fallback keeps the row present and honest. The owner format and the package text each occur in two branches, so small private functions keep the two copies from drifting apart.

The fallbacks differ on purpose. A row needs some title, so a missing name becomes 未知商品, and the owner line keeps its label and says 未知. For the unit I prefer to show nothing: inventing 件 could misstate how the goods are packed, while a bare number is merely incomplete. Blank names and owners get the same placeholders as null ones, since an empty title tells the user no more than a missing one. A non-blank owner is still shown exactly as stored, without trimming, and the owner text is still cleared altogether when isOwnerSell is true.

Some concrete values help. Take an agent record with a null owner_name and isOwnerSell false: today it reads 货主: null, and it will read 货主: 未知. If a fixed good's package count renders as 3 and its unit is null, the stock text is 3null now and becomes 3; with the unit 箱 it is 3箱 both before and after. A name of " 苹果 " gives 苹果 either way, whereas a null name throws today and will give 未知商品.

The picker is built both with the default showBoard and with it set to true, and neither the constructor nor setSelectList needs to change, so callers compile and behave as before. The settings are still looked up during binding rather than captured once, so a value saved later is picked up on the next bind. The only shift is that the lookup now happens only for rows without stock, which does not alter the outcome. The header comment says the rules match the common picker, so it should also mention these fallbacks.

Tests should bind a record with a null name, one with a blank name, and agent records with a null owner in both the isAgentFifo and the other branch. They should cover a null unit for fixed goods and for the package-plus-weight form. For a no-stock record, absent settings and a value of "0" should both give 没有批次, while "1" should not. A complete record belongs alongside them, to pin that its texts stay the same.

@@ -3,7 +3,8 @@
  * and selection rules as the common picker, plus an optional board-number line. LoadMoreModule
  * lets the list page in more rows. showBoard is a per-adapter switch from the caller, while the
  * owner-sell and board settings are read once at construction. Every view property is recomputed
- * on each bind because rows are reused.
+ * on each bind because rows are reused. A missing name, owner, package unit or shop settings
+ * object falls back to a default, so one incomplete record cannot break the list.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -55,6 +56,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The trimmed goods name, or a placeholder when the record has none.
+     */
+    private fun getNameText(item: Stock): String {
+        val name = item.name.orEmpty().trim()
+        return if (name.isEmpty()) "未知商品" else name
+    }
+
+    /**
+     * The owner line of an agent row. When the owner-sell preference is set, the text is cleared
+     * instead of filled.
+     */
+    private fun getOwnerText(item: Stock): String? {
+        if (isOwnerSell) {
+            return null
+        }
+        val ownerName = item.owner_name.orEmpty()
+        return String.format("货主: %s", if (ownerName.isBlank()) "未知" else ownerName)
+    }
+
+    /**
+     * Package count with its unit. A missing unit is left out rather than guessed.
+     */
+    private fun getPackageText(item: Stock): String {
+        return NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name.orEmpty()
+    }
+
+    /**
+     * Whether “无批次默认不扣库存” is on. Shop settings that are not saved yet count as off.
+     */
+    private fun isNoBatchCancelStock(): Boolean {
+        val shopSetEntity: ShopSetEntity? = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
+        return "1" == shopSetEntity?.no_batch_cancel_stock
+    }
+
     override fun convert(helper: BaseViewHolder, item: Stock) {
         val vgRoot = helper.getView<ViewGroup>(R.id.vg_root)
         val tvName = helper.getView<TextView>(R.id.name)
@@ -66,16 +102,14 @@
         val tvStockTag = helper.getView<TextView>(R.id.tv_stock_tag)
         val tvBoardNum = helper.getView<TextView>(R.id.tv_board_num)
 
-        tvName.text = item.name.trim()
+        tvName.text = getNameText(item)
         if (item.isAgent) {
             if (item.isAgentFifo) {//货主先卖
                 tvOwner.visibility = View.INVISIBLE
-                // When the owner-sell preference is set, the owner text is cleared instead of
-                // filled.
-                tvSubInfo.text = if (isOwnerSell) null else String.format("货主: %s", item.owner_name)
+                tvSubInfo.text = getOwnerText(item)
             } else {//货主后卖
                 tvOwner.visibility = View.VISIBLE
-                tvOwner.text = if (isOwnerSell) null else String.format("货主: %s", item.owner_name)
+                tvOwner.text = getOwnerText(item)
                 tvSubInfo.text = item.container_no
             }
         } else {//自营商品
@@ -101,9 +135,9 @@
         } else if (TransformUtil.isBulk(item.ifFixed)) {//散装为 小件+重量 的组合形式
             sbStock = NumberUtils.toStringDecimal(item.weightWithUnit) + SystemSettingsUtils.getWeightUnit()
         } else if (TransformUtil.isFixed(item.ifFixed)) {//定量 : 包装件数
-            sbStock = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name
+            sbStock = getPackageText(item)
         } else {//多单位 ： 包装件数 + （小件+重量）
-            sbStock = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name + "/" + NumberUtils.toStringDecimal(item.weightWithUnit) + SystemSettingsUtils.getWeightUnit()
+            sbStock = getPackageText(item) + "/" + NumberUtils.toStringDecimal(item.weightWithUnit) + SystemSettingsUtils.getWeightUnit()
         }
 
         GoodUtil.setGoodFix(context, item.ifFixed, tvGoodsFixed)
@@ -134,9 +168,8 @@
         } else {
             // The no-batch tag is skipped when no_batch_cancel_stock is "1", even if
             // checkProductNoStock reports no stock.
-            val shopSetEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
             //没有库存 and 不开启“无批次默认不扣库存”功能,则显示必须添加批次信息
-            if (GoodUtil.checkProductNoStock(item) && "1" != shopSetEntity.no_batch_cancel_stock) {
+            if (GoodUtil.checkProductNoStock(item) && !isNoBatchCancelStock()) {
                 //可用数量<=0显示没有批次
                 tvStockTag.visibility = View.VISIBLE
                 tvStockTag.text = "没有批次"
